The location list screen repeats the same request plumbing twice. Loading the locations and deleting one each show a progress dialog, switch to the main thread, swap in the server's list, redraw and dismiss the dialog, and both failure paths repeat the same dismiss-and-report steps.

Deleting also depends on the caller removing the row before it asks the server. Both delete branches repeat that removal.

I want one place that owns "run a request that returns the location list", and I want deletion to do its own local removal. The screen's behaviour must stay exactly as it is today.

Today the activity talks to the server in two places, `initData` and `deleteLocation`, and they are almost copies. Each calls `UiUtils.showProgressDialog` with the same "加载中..." text. Each takes an observable from `HmDataService`, applies `observeOn(AndroidSchedulers.mainThread())` and subscribes with a success action. Both success actions do the same three things: assign `locationsResponse.data.locations` to `mLocations`, call `refreshView()` and dismiss the progress dialog. Each adds the resulting subscription to `mSubscriptions`. Only the observable and the error action differ.

The failure actions also overlap. `initData` dismisses the dialog, calls `UiUtils.dealError` and then prints the stack trace. `deleteLocation` first reinserts the removed item at its old index and calls `refreshView()`, then dismisses the dialog and calls `dealError`. The shared part is dismiss-then-report, and it comes in the same order in both. The differences are the reinsertion and redraw that come before it in the delete case, and the stack trace that comes after it in the load case.

The second awkwardness is the contract of `deleteLocation`. Its Javadoc says the caller must already have removed `item` from `mLocations`. The only caller is `onItemDelete`, and it meets the contract twice. In the single-row case the removal sits inside the dialog's positive button, and in the multi-row case it sits in the `else` branch. Each time it is `mLocations.remove(item); deleteLocation(position, item);`. The error path in `deleteLocation` undoes a removal that it never did itself. That split is easy to break: a future caller who forgets the removal would end up with a duplicate row on failure.

My plan is to pull the shared request handling into one private method that takes the observable and the error action. It shows the progress dialog, applies the main-thread scheduler and subscribes with the single success action that replaces `mLocations`, redraws and dismisses. It also adds the subscription to `mSubscriptions`. A second small private method holds the shared failure tail: dismiss the dialog, then `dealError`. `initData` then becomes one call that passes `getLocations()` and an error action that calls the failure helper and then `printStackTrace()`. That keeps its current order. `deleteLocation` passes `deleteLocation(item.id)` and an error action that reinserts, refreshes and then calls the failure helper. That also keeps its current order.

I considered a different shape. The success action could become a field, and each method would keep its own `showProgressDialog`/`observeOn`/`subscribe` chain. That removes only the body of the success action and leaves the dialog, the scheduler and the composite bookkeeping duplicated. Passing the observable in removes all of it. It also means any later request that answers with a `LocationsResponse` gets the same handling for free. Both current calls are already subscribed with `Action1<LocationsResponse>`, so both service methods are probably typed as `rx.Observable<LocationsResponse>`. The helper parameter needs `rx.Observable`, so I add that import next to the other rx imports.

I also considered a single helper that takes a flag saying whether to roll back a delete. That would hide the delete-specific undo inside generic code and make the load path carry a parameter it never uses. Passing the error action keeps each caller's special handling next to the caller, where it is easy to read.

For the deletion flow, I move `mLocations.remove(item)` to the top of `deleteLocation` and rewrite its Javadoc. It now says the method removes the row right away, lets the server reply replace the list, and puts the row back on failure. The comment about `remove(item)` matching by equals while `position` is kept for reinsertion moves with the call. The comment in the error action that spoke of "the caller's local removal" now just speaks of the local removal. Both branches of `onItemDelete` then shrink to a single `deleteLocation(position, item)`. The confirmation dialog for the last remaining row stays as it is, and Cancel still leaves the list untouched because nothing has been removed at that point.

The order of effects for a delete is unchanged. Before, the caller removed the item, then `deleteLocation` showed the progress dialog and started the request. Now `deleteLocation` removes the item, then the helper shows the dialog and starts the request. `item.id` is read after the removal in both versions, so the request carries the same id. Nothing calls `refreshView()` between the removal and the reply, in either version.

Take an example with `mLocations` holding A, B and C, and the user swiping B at position 1. There are three rows, so no confirmation appears. Today the `else` branch removes B, leaving A and C, and then `deleteLocation(1, B)` shows the dialog and calls the server. If the server answers with A and C, `mLocations` becomes that list, the adapter is rebuilt and the dialog closes. If the request fails, B is inserted back at index 1, giving A, B and C again. The view redraws, the dialog closes and `dealError` reports the error. Under the new code the same call `deleteLocation(1, B)` performs the removal itself, and every later step and its order match what I just described.

With a single location A, the size check sees 1 and shows "您是否要删除所有出诊地址". Pressing OK now calls `deleteLocation(0, A)`, which empties the list and sends the request. A successful reply, presumably with an empty list, makes `refreshView` show the `listviewNull` placeholder, exactly as before. A failure reinserts A at 0. Pressing Cancel does nothing, as before.

The load path keeps its behaviour too. `onResume` still calls `initData`, which shows "加载中..." and swaps in the server list on success. On failure it dismisses the dialog, reports the error and prints the stack trace, in that order. The subscription still lands in `mSubscriptions`, so `onDestroy` still cancels it, and the comment on that field stays true.

Some edge cases stay exactly as they are, and I am deliberately not changing them. If a delete fails after a reload has already replaced `mLocations` with a fresh list, the error action reinserts into whatever list is current, just as today. Every request still overwrites `mProgressDialog`, so overlapping requests behave as they do now. `refreshView` still rebuilds the adapter through `initView`, and row taps still index `mLocations` by position. These are outside the duplication I am removing.

Tests should pin down the observable outcomes rather than the structure. A successful load should show the server's rows and hide the placeholder. A successful delete should show the server's returned list. A failed delete of B at index 1 in A, B, C should leave A, B, C in that order, with the progress dialog dismissed and the error reported. Deleting the only row should first require confirmation, and cancelling it should leave the row in place. A failed load should dismiss the dialog and report the error. Nothing seen in other classes depends on the members I touch. They only reference the activity class and `EXTRA_LOCATION`, and both stay untouched.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -73,8 +74,23 @@
     }
 
     private void initData() {
-        mProgressDialog = UiUtils.showProgressDialog(this,"加载中...");
-        mSubscriptions.add(HmDataService.getInstance().getLocations()
+        runLocationsRequest(HmDataService.getInstance().getLocations(), new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onRequestFailed(throwable);
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and runs a request that answers with the location list. On
+     * success the server's list replaces mLocations and the view is rebuilt; onError handles
+     * failures. The subscription is tracked in mSubscriptions.
+     */
+    private void runLocationsRequest(Observable<LocationsResponse> request, Action1<Throwable> onError) {
+        mProgressDialog = UiUtils.showProgressDialog(this, "加载中...");
+        mSubscriptions.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LocationsResponse>() {
                     @Override
@@ -85,14 +101,15 @@
                         refreshView();
                         UiUtils.dismiss(mProgressDialog);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        UiUtils.dismiss(mProgressDialog);
-                        UiUtils.dealError(LocationActivity.this ,throwable);
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, onError));
+    }
+
+    /**
+     * Shared tail of every failed request: closes the progress dialog, then reports the error.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        UiUtils.dismiss(mProgressDialog);
+        UiUtils.dealError(LocationActivity.this, throwable);
     }
 
     private void refreshView() {
@@ -121,9 +138,6 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The row is removed locally first. The server reply then
-                                    // replaces the whole list, and a failure puts the row back.
-                                    mLocations.remove(item);
                                     deleteLocation(position, item);
                                 }
                             })
@@ -132,9 +146,6 @@
                             .create();
                     dialog.show();
                 }else {
-                    // remove(item) finds the row by equals, while position is kept so a failed
-                    // request can reinsert it at the same place.
-                    mLocations.remove(item);
                     deleteLocation(position, item);
                 }
             }
@@ -176,32 +187,24 @@
     }
 
     /**
-     * Expects item to be already removed from mLocations by the caller.
+     * Removes item from mLocations right away, then asks the server to delete it. The server's
+     * reply replaces the whole list, so the local removal matters only until it arrives; a
+     * failure puts the row back at its old position.
      */
     private void deleteLocation(final int position, final LocationsResponse.Location item) {
-        mProgressDialog = UiUtils.showProgressDialog(this, "加载中...");
-        mSubscriptions.add(HmDataService.getInstance().deleteLocation(item.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<LocationsResponse>() {
-                    @Override
-                    public void call(LocationsResponse locationsResponse) {
-                        // The server's list replaces the local one, so the local removal matters
-                        // only until this reply arrives.
-                        mLocations = locationsResponse.data.locations;
-                        refreshView();
-                        UiUtils.dismiss(mProgressDialog);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Undoes the caller's local removal by reinserting at the old index, then
-                        // redraws before the error is reported.
-                        mLocations.add(position, item);
-                        refreshView();
-                        UiUtils.dismiss(mProgressDialog);
-                        UiUtils.dealError(LocationActivity.this,throwable);
-                    }
-                }));
+        // remove(item) finds the row by equals, while position is kept so a failed request can
+        // reinsert it at the same place.
+        mLocations.remove(item);
+        runLocationsRequest(HmDataService.getInstance().deleteLocation(item.id), new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Undoes the local removal by reinserting at the old index, then redraws before
+                // the error is reported.
+                mLocations.add(position, item);
+                refreshView();
+                onRequestFailed(throwable);
+            }
+        });
     }
 
     @Override
